Parsing the button-visibility reply is all or nothing per row. If the server leaves out any one of the fourteen expected keys in a result entry, for example a date that has not been set yet, the whole parse stops and returns false. The unit screen then gets nothing usable, even though the flags it cares about came back fine. Callers that can live with blanks need an opt-in way to keep such rows, with the absent field read as an empty string. The current strict behaviour must stay the default so existing callers see no difference.

ParsReturnData walks the "result" array and, for each entry, copies fourteen values into a singleButtonVisible: id, the six flags xcbl, xwbl, dccf, zlzg, qzcs and tzsb, and seven date fields ending in rq, including zgdqrq. Every one of them is read with js.getString(key). The comment above that block already says what this means: getString throws when a key is missing, so one absent field ends the parse. The exception lands in the catch, is logged through Log.e, and the method returns false.

That is a harsh outcome for a reply that is mostly fine. A date such as zgdqrq plausibly only exists once a deadline has been set, and a server that omits empty keys instead of sending them blank turns that row into a total failure. Any rows stored before the bad one also stay in retRows, because retRows.add is only skipped for the failing row. The caller, CheckUnitInfoByCX, sets real_id from the unit id and hands retRows on as the message object, so what that screen gets depends entirely on where in the array the first gap happens to be.

What I want is an opt-in tolerant mode. When it is on, a missing key should not abort anything. The field should be stored as an empty string and the row kept. When it is off, which is the default, the behaviour must match today's exactly, so CheckUnitInfoByCX and any other caller keep getting the same results without touching their code.

The class already exposes its request inputs as public fields, real_id and currentpage, which the caller assigns after construction. A public boolean, allowMissingFields, defaulting to false, fits that style better than a constructor argument or an overloaded ParsReturnData. ParsReturnData is probably driven from JsonBase with no parameters, so adding a parameter there is not an option anyway.

For the reading itself I prefer one private helper, readField(js, key), over sprinkling has() checks across fourteen assignments. The helper returns "" only when the flag is set and js.has(key) is false. In every other case it falls through to js.getString(key), so strict mode throws exactly the same JSONException it throws today, and the catch behaves as before. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The calls sit inside the existing try whose catch takes Exception, so nothing else in the error path moves.

I thought about using js.optString(key) directly in tolerant mode, since the same library already offers it. I decided against it because optString also coerces values in ways that differ from getString, and I want the tolerant path to differ from the strict path only for absent keys. A key that is present with a JSON null value therefore still goes through getString in both modes and yields whatever it yields now. On Android that is probably the text "null", but I am deliberately not changing it here. That keeps the option narrowly about missing keys, which is the failure the existing comment describes.

Some things stay the same in both modes. An empty "result" array still returns false. A null outJsonObject still returns false. A missing "result" key still throws from getJSONArray and returns false. An entry that is not an object still fails in getJSONObject. The option only relaxes the per-field reads, and bRet still becomes true only once a row has actually been added.

Take a reply whose only entry carries every key except zgdqrq. Today the read of zgdqrq throws, the catch logs the message, ParsReturnData returns false and retRows stays empty. With the flag left false the result is identical. With the flag set to true the row is stored with zgdqrq equal to "" and all other fields as sent, retRows holds one element, and the method returns true.

A second case has two entries. The first is complete and the second lacks tzsb. In strict mode the first row is added, the second throws, the method returns false, and retRows keeps one row. That existing partial-state quirk I leave alone. In tolerant mode both rows are stored, the second with tzsb equal to "", and the method returns true.

Besides the helper and the field, a few comments have to change so they stay true. The comment above the reads must say that the throw now happens only when the option is off. The header comment, which says any JSON error gives false, needs a sentence explaining that a missing key is not treated as an error once the option is enabled. The fourteen assignments themselves collapse from two-line getString chains to single readField calls, keeping their order and their keys so the mapping onto singleButtonVisible is unchanged.

Tests should pin down four things. With the default flag, an entry missing any one key makes ParsReturnData return false, as it does now. With the flag on, the same entry is kept and the absent field comes back as an empty string. A fully populated entry parses to identical values in both modes. An empty result array returns false regardless of the flag. A check that a present JSON null value behaves the same with and without the flag would guard the narrow scope of the option.

@@ -2,7 +2,9 @@
  * Posts real_id as "GetButtonVisible" to Const.JSON_INTERFACE_URL and parses each result entry
  * into a singleButtonVisible. Each row holds seven flag fields and their matching date fields. The
  * method returns true only when at least one row was parsed. A null reply, an empty array or any
- * JSON error gives false.
+ * JSON error gives false. When allowMissingFields is set, a result entry that lacks one of the
+ * expected keys is still kept and the absent field is stored as an empty string; by default a
+ * missing key is a JSON error as before.
  */
 package com.renvora.market;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sgyGetButtonVisible extends JsonBase{
@@ -25,6 +28,9 @@
 	public ArrayList<singleButtonVisible> retRows = null;
 	public String real_id = "";		
 	public String currentpage = "1";
+	// When true, a missing key in a result entry is read as an empty string instead of
+	// ending the parse. Off by default, so a missing key still makes parsing fail.
+	public boolean allowMissingFields = false;
 
 	// 构造函数
 	public sgyGetButtonVisible() {
@@ -53,36 +59,23 @@
 					singleButtonVisible snInfo = new singleButtonVisible();
 
 					// getString throws when a key is missing, so one absent field ends parsing
-					// with false.
-					snInfo.id = js
-							.getString("id");
-					snInfo.xcbl = js
-							.getString("xcbl");
-					snInfo.xwbl = js
-							.getString("xwbl");
-					snInfo.dccf = js
-							.getString("dccf");
-					snInfo.zlzg = js
-							.getString("zlzg");
-					snInfo.qzcs = js
-							.getString("qzcs");
-					snInfo.tzsb = js
-							.getString("tzsb");
+					// with false, unless allowMissingFields is set; then the absent field is
+					// stored as an empty string and the row is kept.
+					snInfo.id = readField(js, "id");
+					snInfo.xcbl = readField(js, "xcbl");
+					snInfo.xwbl = readField(js, "xwbl");
+					snInfo.dccf = readField(js, "dccf");
+					snInfo.zlzg = readField(js, "zlzg");
+					snInfo.qzcs = readField(js, "qzcs");
+					snInfo.tzsb = readField(js, "tzsb");
 					
-					snInfo.xcblrq = js
-							.getString("xcblrq");
-					snInfo.xwblrq = js
-							.getString("xwblrq");
-					snInfo.dccfrq = js
-							.getString("dccfrq");
-					snInfo.zlzgrq = js
-							.getString("zlzgrq");
-					snInfo.zgdqrq = js
-							.getString("zgdqrq");
-					snInfo.qzcsrq = js
-							.getString("qzcsrq");
-					snInfo.tzsbrq = js
-							.getString("tzsbrq");
+					snInfo.xcblrq = readField(js, "xcblrq");
+					snInfo.xwblrq = readField(js, "xwblrq");
+					snInfo.dccfrq = readField(js, "dccfrq");
+					snInfo.zlzgrq = readField(js, "zlzgrq");
+					snInfo.zgdqrq = readField(js, "zgdqrq");
+					snInfo.qzcsrq = readField(js, "qzcsrq");
+					snInfo.tzsbrq = readField(js, "tzsbrq");
 		
 					
 					retRows.add(snInfo);
@@ -100,6 +93,15 @@
 		return false;
 	}
 
+	// Reads one field of a result entry. A key that is absent gives an empty string when
+	// allowMissingFields is set; otherwise, and for every present key, this is getString.
+	private String readField(JSONObject js, String key) throws JSONException {
+		if (allowMissingFields && !js.has(key)) {
+			return "";
+		}
+		return js.getString(key);
+	}
+
 	public void PacketData() {
 		try {
 			optData.put("real_id", real_id);
